The full blood sugar screen throws away its state whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The screen always falls back to the out-of-hospital tab and rebuilds both lists from scratch, even if the user was on the in-hospital tab. The screen should come back on the tab the user left and keep the existing list fragments instead of creating new ones.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. So nothing is written to the bundle. That probably includes the fragment manager's state and the view hierarchy state the base activity classes would normally save. When the activity is recreated, `onCreate` runs as if from a fresh launch. `initStatus` unconditionally calls `showOutHospitalFragment`, which finds `outHospitalFragment` null and adds a brand new `SugarListFragmentNew`. Whatever tab was selected and whatever the lists had loaded is lost. The empty override was most likely there so restored fragments would not pile up under freshly added ones, because the show methods only know about fragments they created themselves.

The proper fix has two parts. First, let super save state again. Second, have `initStatus` adopt the fragments the manager restores before deciding what to show. I walk `getSupportFragmentManager().getFragments()` and assign by type. I check `SugarListInHospitalFragment` first, so a subclass relationship between the two list classes, if there is one, cannot put the in-hospital list into the out-of-hospital slot. Any other fragment a base class might host is ignored.

Once the fields are filled, the existing null checks in the two show methods already do the right thing: they hide and show the restored instances and skip the add. I considered tagging the fragments and using `findFragmentByTag`. That would mean touching both `add` calls, and the type check is enough here. I also considered storing the selected tab in the bundle myself. But the fragment manager already restores each fragment's hidden flag. A restored in-hospital fragment that is not hidden means that tab was on screen, so `initStatus` calls `showInHospitalFragment` in that case and `showOutHospitalFragment` otherwise.

Example: the user is on the in-hospital tab and rotates. Under the present lines, a new out-of-hospital fragment is added, the out label turns `social_primary`, the in label turns `text_666666`, and the in-hospital list is gone. Under the new lines, both restored fragments are picked up. The in-hospital one is not hidden, so `showInHospitalFragment` hides the out fragment and shows the in fragment, with the labels coloured accordingly and nothing added. On a fresh launch, `getFragments()` is empty, both fields stay null, and the out-of-hospital fragment is added exactly as before.

The field comment and the doc comment on `showOutHospitalFragment` describe only the fresh-start path, so I widen both. A test should recreate the activity while each tab is selected. It should then check that the container holds exactly one instance of each list class that was shown, and that the visible fragment and label colours match the tab chosen before recreation. A plain relaunch should still show only the out-of-hospital list.

@@ -31,8 +31,8 @@
     private Fragment sugarlistFragment;
     private FragmentTransaction trx;
     /**
-     * Created on first showing and kept for the activity's life, so switching back does not
-     * rebuild the list.
+     * Created on first showing, or taken back from the fragment manager after the activity is
+     * recreated, and kept for the activity's life, so switching back does not rebuild the list.
      */
     private BaseTopFragment outHospitalFragment;
     private BaseTopFragment inHospitalFragment;
@@ -43,7 +43,21 @@
     }
 
     private void initStatus() {
-        showOutHospitalFragment();
+        // After recreation the fragment manager has already restored the tabs it saved; reuse
+        // them instead of adding new copies over them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SugarListInHospitalFragment) {
+                inHospitalFragment = (BaseTopFragment) fragment;
+            } else if (fragment instanceof SugarListFragmentNew) {
+                outHospitalFragment = (BaseTopFragment) fragment;
+            }
+        }
+        // A restored in-hospital fragment that is not hidden was the tab on screen.
+        if (inHospitalFragment != null && !inHospitalFragment.isHidden()) {
+            showInHospitalFragment();
+        } else {
+            showOutHospitalFragment();
+        }
     }
 
     private void initView() {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * At startup initStatus calls this while inHospitalFragment is still null, so nothing is
-     * hidden and only the add runs. For taps out, in, out: out is added, then in is added, then
+     * On a fresh start initStatus calls this while inHospitalFragment is still null, so nothing
+     * is hidden and only the add runs. For taps out, in, out: out is added, then in is added, then
      * out is shown again without a new add.
      */
     private void showOutHospitalFragment() {
@@ -149,5 +163,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Let the base classes save the fragments and their views; initStatus picks the restored
+        // tabs up again instead of adding new ones.
+        super.onSaveInstanceState(outState);
     }
 }
